When the last group is deleted, or the server answers a load with an empty group list, the help panel appears but the old group rows stay on screen. A deleted group still looks present and can still be tapped. A reply that contains only null group entries goes straight to the adapter, producing blank or broken rows while the help panel stays hidden. Any reply without a usable group should leave the list empty and show the help panel. Valid groups mixed with null entries should show only the valid groups, so the screen matches what the server holds.

Right now `showGroupsOnList` branches on one thing: whether `groupList` is non-null and has at least one element. In the true branch it hides `ll_group_help`, walks the groups, skips null ones while attaching members, and then hands the original list, nulls included, to `reloadGroupList`. In the else branch it only makes the help panel visible. It never touches `mListAdapter`. That last point is stated as deliberate in its own comment.

This causes trouble whenever the server answers successfully with nothing to show. After a delete, `reloadGroupOnDelete` calls `getGroupList`. If that reply is an empty list rather than the `error_group_empty` failure, the else branch runs. The help panel appears, but the adapter still holds the rows from the previous load, including the group just deleted. The user sees a group that no longer exists, and tapping it opens it on the map.

The only code that clears the adapter today is `onFailedGetGroupList`. It clears the adapter by hand before calling `showGroupsOnList(null)`, and its comment explains why the call alone is not enough. So the empty state is only handled correctly when it arrives as that one error.

The second weakness sits in the same method. The loop guards against null entries with `if (obj != null)`, but the list it passes on is the unfiltered one. Consider a reply of `[null]`. It passes the size check, so the help panel is hidden, the adapter receives a null group, and `reloadGroupList` calls `expandGroup(0, true)` on it. The adapter probably cannot render that row, and the help panel that ought to show stays hidden. A reply of `[groupA, null]` likewise gives the adapter two rows, one of them empty.

My fix has `showGroupsOnList` build a fresh list holding only the non-null groups, with members attached as before. It then decides what to show from that list instead of from the raw reply. If the filtered list has entries, the help panel is hidden and `reloadGroupList` gets the filtered list, so the expand loop runs over exactly the rows the adapter holds. If it is empty, whether because the reply was null, empty or all nulls, a small private helper refreshes the adapter with an empty list and shows the help panel.

I considered just adding the adapter clear to the else branch. That would still count a list of nulls as non-empty, so filtering first is the simpler single rule. Keeping the empty state in one helper also lets `onFailedGetGroupList` drop its manual clear and call `showGroupsOnList(null)` alone. Its comment, which says that call never touches the adapter, becomes false and has to be rewritten.

Worked through, a reply of `[]` after deleting the last group now leaves the adapter with zero rows and the help panel visible, where before the deleted row remained. A reply of `[null]` now gives zero rows and the help panel, not a null row with the panel hidden. A reply of `[groupA, null]` now gives one row, expanded. For replies without nulls and with at least one group, the result is unchanged: the same groups in the same order, members parsed from the "name:id" strings exactly as before, every group expanded.

Some things stay as they are. The `getGroupList` path with no stored user id still requests nothing and leaves the current rows, and the `error_group_empty` failure still ends with an empty list and the help panel. A test should feed `showGroupsOnList` a populated list and then an empty one, and check that the adapter ends with no rows and the help panel is visible. It should also check that `[null]` does the same, and that `[groupA, null]` leaves exactly one row.

@@ -85,10 +85,11 @@
 
 	@Override
 	public void showGroupsOnList(List<GroupServerInfo> groupList) {
-		// A null or empty list shows the help panel instead and leaves the adapter's current rows
-		// untouched.
-		if (groupList != null && groupList.size() > 0) {
-			mView.findViewById(R.id.ll_group_help).setVisibility(View.GONE);
+		// Null entries are dropped so they never become adapter rows. A null or empty list, or one
+		// holding only null entries, clears the adapter and shows the help panel, so a group that
+		// no longer exists does not stay on screen.
+		List<GroupServerInfo> validGroups = new ArrayList<GroupServerInfo>();
+		if (groupList != null) {
 			for (GroupServerInfo obj : groupList) {
 				if (obj != null) {
 					List<GroupFriendsInfo> groupFriendList = getGroupFriendsList(obj
@@ -98,11 +99,15 @@
 						// because the parser returns null for it.
 						obj.setGroupInfoList(groupFriendList);
 					}
-				}
-			}
-			reloadGroupList(groupList);
+					validGroups.add(obj);
+				}
+			}
+		}
+		if (validGroups.size() > 0) {
+			mView.findViewById(R.id.ll_group_help).setVisibility(View.GONE);
+			reloadGroupList(validGroups);
 		} else {
-			mView.findViewById(R.id.ll_group_help).setVisibility(View.VISIBLE);
+			showEmptyGroupList();
 		}
 	}
 
@@ -111,9 +116,7 @@
 		handleAppException(appException);
 		// The server's "no group" answer: no group is left, so the list empties.
 		if (appException.getMessageResourceTag() == R.string.error_group_empty) {
-			// The adapter is cleared first because showGroupsOnList(null) only shows the help
-			// panel and never touches the adapter.
-			mListAdapter.refereshList(new ArrayList<GroupServerInfo>());
+			// showGroupsOnList(null) clears the adapter and shows the help panel.
 			showGroupsOnList(null);
 		}
 	}
@@ -240,6 +243,12 @@
 		return groupFriendsList;
 	}
 
+	private void showEmptyGroupList() {
+		// Clears every row so stale or deleted groups disappear, then shows the help panel.
+		mListAdapter.refereshList(new ArrayList<GroupServerInfo>());
+		mView.findViewById(R.id.ll_group_help).setVisibility(View.VISIBLE);
+	}
+
 	private void reloadGroupList(List<GroupServerInfo> groupList) {
 		mListAdapter.refereshList(groupList);
 		// Expands every group so members show without a tap; the second argument asks expandGroup
